Confirmation dialogs built on this listener can only act on agreement. The listener ignores which button was pressed, so attaching it to the negative button as well would run the very action the user is refusing, and backing out of the dialog cannot reach it at all. A screen that needs to react to a refusal has to write separate listeners for that. Let a caller optionally say what should happen when the user declines, whether by the negative button or by cancelling the dialog, using the same listener. Listeners set up without this must behave exactly as they do now.

The listener's onClick receives the pressed button in its which argument and never looks at it. It goes straight into the switch on kind, so every press means "do it". That is fine while the object sits only on the positive button, which is how the database, point of sale and activation screens use it today. It stops being fine once a screen wants to do something when the user says no, for example put a field back or return to the previous step.

Take kind 0 with the listener attached to both buttons. A press on the negative button arrives with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2. The present lines enter case 0, cast owner to DatabaseManager, and carry on with the import the user has just refused. Nothing in the constructors lets the caller say otherwise. So today a refusal needs a second listener written by hand, and a third for the back key, since the class implements only DialogInterface.OnClickListener.

I want one optional piece of state: a Runnable held in a private field, declineAction, which is null unless the caller supplies it. A Runnable is enough because the caller building the dialog already has its own screen and data at hand. It also avoids adding a new kind with another set of casts from Object, which is the awkward part of this class. A refusal has nothing to do with which action was offered, so it should not be encoded in kind.

The caller supplies it through a method, withDecline, that sets the field and returns the listener. The alternative is another parameter on each constructor, which would mean two more constructors, one of them with five arguments, three of which are typed Object or Runnable and easy to mix up. Returning this keeps it usable inline when the listener is created, and the two existing constructors keep their signatures, so the current callers compile untouched. The cost is that this field is not final like key, input, owner and kind. I accept that, because dialog setup and dialog callbacks normally happen on the same UI thread.

In onClick the check comes before the switch: if which is BUTTON_NEGATIVE and a decline action is set, run it and return. With the same kind 0 listener and a decline action supplied, a press with -2 now runs only that Runnable, and the cast to DatabaseManager is never reached. A press with BUTTON_POSITIVE, -1, fails the first half of the condition and enters the switch as before.

The condition deliberately requires both halves. I could make every negative press skip the action, which reads more naturally, but that would silently change what a listener does when nobody has asked for decline handling. With no decline action set, -2 still falls through to the switch exactly as now. The neutral button, -3, also keeps running the action in every case; "neutral" has no fixed meaning of refusal, so I do not want to guess one.

The negative button is only half of a refusal. Pressing back or tapping outside a cancelable dialog ends it without any button click, so onClick is never called. Android reports that through DialogInterface.OnCancelListener, so the class implements that interface too, and onCancel runs the same decline action. When none is set, onCancel does nothing. It must never fall back to the action for kind, because a cancelled dialog is not an agreement in any reading. The caller still has to register the listener with setOnCancelListener; setting the decline action does not attach anything by itself, and the comment on the method should say so.

Sharing one Runnable between the two paths raises the question of running it twice. A standard AlertDialog dismisses itself after a button press, and dismissal does not trigger the cancel callback, so one refusal leads to one run. A once-only flag would therefore guard against nothing in ordinary use, and it would break a dialog that is shown again with the same listener. An exception thrown by the decline action I let through: it is the caller's code, and hiding its failure here would make it hard to find.

Some of the comments need care. The one in the first constructor says such a listener always takes the decrypt-import branch in onClick, which is no longer true for a declined press, so it has to speak of presses that get as far as the switch. The short description above that constructor needs the same correction. The file header and the class comment should mention the refusal path, and the second constructor, which has no description of its own, is a good place to say that decline handling is off until asked for.

A test should pin down the routing with a counting Runnable. With a decline action set, -2 increments the count once and leaves the owner untouched, onCancel increments it once, and -1 leaves the count at zero while the action for kind runs. Without one, -2 must still reach the action for kind, and onCancel must return quietly. A further case with -3 and a decline action set should show the action running, so that the choice about the neutral button is recorded and not accidental.

@@ -2,7 +2,8 @@
  * Routes a dialog button press to one of three actions chosen by kind. The stored owner, key and
  * input objects are cast at click time to the types that action needs. The first constructor fixes
  * kind 0 for a DatabaseManager import. The second constructor lets the caller pick the kind for a
- * ScreenBaseActivity owner.
+ * ScreenBaseActivity owner. A caller can also supply a decline action, which runs in place of the
+ * chosen action when the user refuses the dialog.
  */
 package acc.db.accapp;
 
@@ -19,24 +20,35 @@
  * Casts in onClick follow kind: 0 expects a DatabaseManager, an EditText and a String path; 1 a
  * PosBillActivity with String key and input; any other value an ActivationActivity, a UiRunnable2
  * key and an EditText.
+ *
+ * <p>The same object can serve the positive button, the negative button and the cancel event of one
+ * dialog once a decline action is set with {@link #withDecline(Runnable)}.
  */
-public final class OnClickDispatcher implements DialogInterface.OnClickListener {
+public final class OnClickDispatcher
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     public final Object key;
     public final Object input;
     public final Object owner;
     public final int kind;
 
-    /** Dialog button handler; kind selects the action that runs on click. */
+    // Runs when the user refuses the dialog; null when the caller has not asked for that.
+    private Runnable declineAction;
+
+    /** Dialog button handler; kind selects the action that runs on a click that is not declined. */
     public OnClickDispatcher(DatabaseManager owner, EditText input, String key) {
-        // Kind 0 is fixed here, so a listener built with this constructor always takes the
-        // decrypt-import branch in onClick.
+        // Kind 0 is fixed here, so a press that reaches the switch in onClick always takes the
+        // decrypt-import branch.
         this.kind = 0;
         this.owner = owner;
         this.input = input;
         this.key = key;
     }
 
+    /**
+     * Dialog button handler for a kind picked by the caller; key and input must have the types that
+     * kind expects. No decline action is set until withDecline is called.
+     */
     public OnClickDispatcher(ScreenBaseActivity owner, Object key, Object input, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -44,8 +56,32 @@
         this.input = input;
     }
 
+    /**
+     * Sets what runs when the user refuses the dialog, and returns this listener so the call can be
+     * chained. The caller still has to attach the listener to the negative button, and to the
+     * dialog's cancel event if backing out should count as a refusal too.
+     */
+    public OnClickDispatcher withDecline(Runnable action) {
+        this.declineAction = action;
+        return this;
+    }
+
+    /** Back key or a tap outside the dialog; never runs the action chosen by kind. */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        if (declineAction != null) {
+            declineAction.run();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Without a decline action every button runs the action for kind, the negative one
+        // included.
+        if (which == DialogInterface.BUTTON_NEGATIVE && declineAction != null) {
+            declineAction.run();
+            return;
+        }
         switch (kind) {
             case 0:
                 DatabaseManager mgr = (DatabaseManager) owner;
